The match screen can draw players with the wrong rotation, and can even crash, once a facing or ball heading leaves 0..359. The shake button adds a signed random turn to the ball heading without wrapping it. Wall reflections can produce values such as 360 or 440. Because all five players of a team share one sprite per pose, an out-of-range facing either reuses the previous player's rotation or asks for a negative frame. Headings and facings should always stay in one range, the goal tests should see that range, and drawing should be safe for any angle.

Several writers in this class touch headings and facings without agreeing on a range. The shake branch in onPress does ballHeading += random.nextInt() % 20, which can move the heading up to 19 degrees either way and leaves a negative or over-360 value in place. Repeated shakes add up, because each press only needs tick > 4 and no holder. The play step also reflects the heading with 360 - ballHeading and with the (540 or 180) - ballHeading formulas near the side lines. Those are not wrapped either. A heading of 0 reflected vertically becomes 360. At the right wall a heading of 100 takes the 540 branch, because 100 is not below 90, and becomes 440.

When a player grabs the ball, update sets angles[selectedPlayer] = (ballHeading + 180) % 360. Java's remainder keeps the sign, so a heading of -190, which is reachable after several downward shakes, gives a facing of -10. paint then computes -10 / 90, which truncates to 0. That selects case 0 and calls setFrame(-10 / 5 = -2) on a player sprite and on the ring. Sprite.setFrame rejects a negative index with an IndexOutOfBoundsException, so the paint call throws. A facing of -100 gives -1 and matches no case. Because the five players of a team share one Sprite per pose, that player is drawn with whatever transform and frame the previous player in the loop left behind. The comment above the ring switch already admits that out-of-range angles keep the previous transform, and the field doc for angles only says the facing is "expected" to be in 0..359.

The goal tests assume the range too. The right goal needs a heading in 281..359 or 0..79. Take a ball rolling toward the right goal mouth on heading 5 and shaken by -8. Today it carries -3 into the test, fails both halves, and is reflected to 363 instead of scoring. The left goal needs 101..259, and an unwrapped 440 or -100 lands in neither goal window for the same reason.

I want one rule: every heading is stored in 0..359, and paint folds whatever it is given into that range before it picks a quadrant. The fold belongs in a small private static helper that takes the remainder by 360 and adds 360 when the result is negative. The keeper 0 branch already does half of this by hand with its if (ballHeading < 0) fix-up, and it can use the helper instead. Its result keeps the same range, 271..359 or 0..89.

I considered guarding each reflection line separately. The file has six 360 - ballHeading lines in the goal and wall code, plus the two side-bounce formulas, and some of them can run in the same tick: a goal-band flip followed by a side bounce, for example. Wrapping each one would scatter the rule. A single fold at the end of the moving-ball block covers every reflection and both keepers. The goal tests read the heading at the start of the next step, after the ball moves, so they always see the folded value.

The in-between values within one tick do not change the result. With heading 0, the side-bounce formula 180 - 0 and, after a flip to 360, 540 - 360 both give 180. Trig.cos and Trig.sin are probably periodic or table-wrapped for the movement step that follows a 360, as they are today.

The shake needs its own fold because it happens in onPress, outside update. It should store normalize(ballHeading + random.nextInt() % 20). The comment about turning by up to 19 degrees either way stays true. For the example above, -3 becomes 357, so the ball now scores at the right mouth. Two downward shakes from 10, say -19 and -15, used to leave -24 and now leave 336. A later grab then sets the facing to (336 + 180) % 360 = 156 instead of (-24 + 180) % 360 = 156. Those agree here, but with deeper negatives they stop agreeing, as the -190 case shows.

The paint side is the larger piece and the one that actually crashes. The ring and the player loop repeat the same four-way switch. The player loop also repeats every branch twice, once for the holder's animFrame pose and once for pose 0, and then picks the sprite and position a third time to paint. I plan to replace all of that with one private static helper that takes a Sprite and an angle. It folds the angle, sets TRANS_NONE, TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270 from angle / 90, and sets the frame to (angle % 90) / 5. For folded angles that is exactly the old (angle - quadrant * 90) / 5, so frames stay in 0..17, as the constructor comment requires. The last quadrant becomes the default branch, so no angle can leave the transform untouched. The ring then needs one call.

The player loop first chooses the sprite and draw point. The holder uses playerSprites[b / 5][animFrame] at targetX/targetY, and everyone else uses pose 0 at posX/posY. The loop then orients the sprite, positions it and paints it, in that order. The order matters: with a shared sprite, the transform and frame must be set before getWidth is read for centring and before paint. The existing comment saying so still holds.

The examples under the new paint code are these. Facing 200 gives TRANS_ROT180 and frame 4, as before. A facing of -10, if one ever arrives, folds to 350 and gives TRANS_ROT270 and frame 16 instead of throwing. A facing of -100 folds to 260 and gets its own TRANS_ROT180 with frame 16, instead of inheriting the previous player's settings.

The computer turning loop in update needs no change. It adds 5 modulo 360 and compares with Math.abs(ballHeading - angle) > 5. Once both values are in range, that comparison always terminates: the facing sweeps every value of its residue mod 5 and has to land within 5 of any target, including across the 359/0 seam.

A caller would notice two differences, both intended. A ball whose heading used to sit just outside 0..359 when it reached a goal mouth can now score, because the tests see the folded value. And paint no longer throws or borrows another player's rotation for odd facings. Kick-off, scoring, pause and full-time transitions are untouched, so the state values the existing tests check through the public state field stay the same. The two field docs need to say that the range is now enforced rather than expected, and the ring comment about out-of-range angles keeping the previous transform must go, because it becomes false.

A test should pin down the crash path. It should drive a match into play, perform many shake presses in the bottom-left hotspot with tick advanced past 4 between them, let a player take the ball, and call paint on an off-screen image without an exception. A second case should check that the kick-off, goal pause and full-time sequence still moves through states 1, 0, 3, 2 and 5 exactly as now.

@@ -49,8 +49,9 @@
     //--------player's info----------------------
     private int[] posX, posY;
     /**
-     * Facing of each player in degrees, expected to be in 0..359 because paint picks a quadrant
-     * with angle / 90.
+     * Facing of each player in degrees, meant to stay in 0..359. paint folds any other value into
+     * that range before it picks a quadrant with angle / 90, so a stray value cannot pick a bad
+     * frame or reuse another player's rotation.
      */
     private int[] angles;
 
@@ -67,7 +68,9 @@
     private int ballX, ballY;
     /**
      * ballHeading is in degrees and ballSpeed is the step length per tick before the trig scale is
-     * removed. A speed of 0 freezes the ball while a player holds it.
+     * removed. A speed of 0 freezes the ball while a player holds it. ballHeading is folded back
+     * into 0..359 after every moving play step and every shake, so the goal tests and the facing
+     * set on a grab always see one range.
      */
     private int ballHeading, ballSpeed;
 
@@ -289,6 +292,18 @@
         goalkeeperY[1] = screenHeight >> 1;
         ballX = screenWidth >> 1;
         ballY = screenHeight >> 1;
+    }
+
+    /**
+     * Folds any angle in degrees into 0..359. Java's % keeps the sign, so -3 % 360 is -3 and needs
+     * 360 added to become 357.
+     */
+    private static int normalize(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     //=========================================================================================
@@ -410,16 +425,18 @@
                     }
                     //handle keeper
                     if (Math.abs(ballX - goalkeeperX[0]) < 20 && Math.abs(ballY - goalkeeperY[0]) < 20) {
-                        ballHeading = (random.nextInt() % 90);
-                        if (ballHeading < 0) {
-                            ballHeading = (360 + ballHeading);
-                        }
+                        // Keeper 0 returns the ball rightward on a heading of 271..359 or 0..89.
+                        ballHeading = normalize(random.nextInt() % 90);
                         ballSpeed += 2;
                     } else if (Math.abs(ballX - goalkeeperX[1]) < 20 && Math.abs(ballY - goalkeeperY[1]) < 20) {
                         // Keeper 1 returns the ball leftward on a heading of 91..269.
                         ballHeading = 180 + (random.nextInt() % 90);
                         ballSpeed += 2;
                     }
+                    // The reflections above can leave values such as 360 - 0 = 360 or, at the
+                    // right wall, 540 - 100 = 440, so the heading is folded back into 0..359
+                    // before the next step's goal tests read it.
+                    ballHeading = normalize(ballHeading);
 
                 }
                 //========move keepers===================
@@ -644,7 +661,7 @@
                             // field, and clearing tick limits the jitter to the next 10 frames.
                             // The heading is turned by up to 19 degrees either way.
                             ballSpeed = shakeSpeed;
-                            ballHeading += (random.nextInt() % 20);
+                            ballHeading = normalize(ballHeading + (random.nextInt() % 20));
                             tick = 0;
                             // setting[1] is the vibration switch toggled in the pause menu, and
                             // Display.vibrate takes a duration in milliseconds.
@@ -727,6 +744,31 @@
     public final void openMenu() {
         pausedElapsed = elapsedTime;
         state = 4;
+    }
+
+    /**
+     * Points a player or ring sprite at a facing in degrees. The angle is folded into 0..359,
+     * angle / 90 picks TRANS_NONE, TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270, and the frame is one
+     * of the 18 frames of a 90-degree sweep, one per 5 degrees. Every call sets both the transform
+     * and the frame, so a sprite shared by several players never keeps a previous player's values.
+     */
+    private static void orient(Sprite sprite, int angle) {
+        angle = normalize(angle);
+        switch (angle / 90) {
+            case 0:
+                sprite.setTransform(Sprite.TRANS_NONE);
+                break;
+            case 1:
+                sprite.setTransform(Sprite.TRANS_ROT90);
+                break;
+            case 2:
+                sprite.setTransform(Sprite.TRANS_ROT180);
+                break;
+            default:
+                sprite.setTransform(Sprite.TRANS_ROT270);
+                break;
+        }
+        sprite.setFrame((angle % 90) / 5);
     }
 
     public final void paint(Graphics g) {
@@ -761,28 +803,8 @@
                 g.drawRect(0, screenHeight - 39, 90, 38);
                 GameCanvas2.drawText("SHAKE", g, 5, screenHeight - 32);
                 if (selectedPlayer > -1) {
-                    // angle / 90 picks a quadrant. Each quadrant reuses the same 18 frames of a
-                    // 90-degree sweep, rotated by TRANS_NONE, TRANS_ROT90, TRANS_ROT180 or
-                    // TRANS_ROT270. An angle outside 0..359 matches no case and keeps the previous
-                    // transform and frame.
-                    switch (angles[selectedPlayer] / 90) {
-                        case 0:
-                            ring.setTransform(Sprite.TRANS_NONE);
-                            ring.setFrame(angles[selectedPlayer] / 5);
-                            break;
-                        case 1:
-                            ring.setTransform(Sprite.TRANS_ROT90);
-                            ring.setFrame((angles[selectedPlayer] - 90) / 5);
-                            break;
-                        case 2:
-                            ring.setTransform(Sprite.TRANS_ROT180);
-                            ring.setFrame((angles[selectedPlayer] - 180) / 5);
-                            break;
-                        case 3:
-                            ring.setTransform(Sprite.TRANS_ROT270);
-                            ring.setFrame((angles[selectedPlayer] - 270) / 5);
-                            break;
-                    }
+                    // The ring turns with the holder's facing in the same way as the players.
+                    orient(ring, angles[selectedPlayer]);
                     // The ring is centred on the selected player's logical position, not on the
                     // pulled-back targetX/targetY.
                     ring.setPosition(posX[selectedPlayer] - (ring.getWidth() >> 1), posY[selectedPlayer] - (ring.getHeight() >> 1));
@@ -796,53 +818,24 @@
                 // The five players of a team share one Sprite per pose, so its transform, frame
                 // and position are set just before each paint and must stay in that order.
                 for (byte b = 0; b < posX.length; b++) {
-                    switch (angles[b] / 90) {
-                        case 0:
-                            // The same quadrant scheme as the ring: for example facing 200 uses
-                            // TRANS_ROT180 and frame (200 - 180) / 5 = 4.
-                            if (b == selectedPlayer) {
-                                playerSprites[b / 5][animFrame].setTransform(Sprite.TRANS_NONE);
-                                playerSprites[b / 5][animFrame].setFrame(angles[b] / 5);
-                            } else {
-                                playerSprites[b / 5][0].setTransform(Sprite.TRANS_NONE);
-                                playerSprites[b / 5][0].setFrame(angles[b] / 5);
-                            }
-                            break;
-                        case 1:
-                            if (b == selectedPlayer) {
-                                playerSprites[b / 5][animFrame].setTransform(Sprite.TRANS_ROT90);
-                                playerSprites[b / 5][animFrame].setFrame((angles[b] - 90) / 5);
-                            } else {
-                                playerSprites[b / 5][0].setTransform(Sprite.TRANS_ROT90);
-                                playerSprites[b / 5][0].setFrame((angles[b] - 90) / 5);
-                            }
-                            break;
-                        case 2:
-                            if (b == selectedPlayer) {
-                                playerSprites[b / 5][animFrame].setTransform(Sprite.TRANS_ROT180);
-                                playerSprites[b / 5][animFrame].setFrame((angles[b] - 180) / 5);
-                            } else {
-                                playerSprites[b / 5][0].setTransform(Sprite.TRANS_ROT180);
-                                playerSprites[b / 5][0].setFrame((angles[b] - 180) / 5);
-                            }
-                            break;
-                        case 3:
-                            if (b == selectedPlayer) {
-                                playerSprites[b / 5][animFrame].setTransform(Sprite.TRANS_ROT270);
-                                playerSprites[b / 5][animFrame].setFrame((angles[b] - 270) / 5);
-                            } else {
-                                playerSprites[b / 5][0].setTransform(Sprite.TRANS_ROT270);
-                                playerSprites[b / 5][0].setFrame((angles[b] - 270) / 5);
-                            }
-                            break;
-                    }
+                    // The holder is drawn in its wind-up pose at the pulled-back targetX/targetY,
+                    // everyone else in pose 0 at the fixed spot. The same quadrant scheme as the
+                    // ring applies: for example facing 200 uses TRANS_ROT180 and frame
+                    // (200 - 180) / 5 = 4.
+                    Sprite sprite;
+                    int drawX, drawY;
                     if (b == selectedPlayer) {
-                        playerSprites[b / 5][animFrame].setPosition(targetX - (playerSprites[b / 5][animFrame].getWidth() >> 1), targetY - (playerSprites[b / 5][animFrame].getHeight() >> 1));
-                        playerSprites[b / 5][animFrame].paint(g);
+                        sprite = playerSprites[b / 5][animFrame];
+                        drawX = targetX;
+                        drawY = targetY;
                     } else {
-                        playerSprites[b / 5][0].setPosition(posX[b] - (playerSprites[b / 5][0].getWidth() >> 1), posY[b] - (playerSprites[b / 5][0].getHeight() >> 1));
-                        playerSprites[b / 5][0].paint(g);
-                    }
+                        sprite = playerSprites[b / 5][0];
+                        drawX = posX[b];
+                        drawY = posY[b];
+                    }
+                    orient(sprite, angles[b]);
+                    sprite.setPosition(drawX - (sprite.getWidth() >> 1), drawY - (sprite.getHeight() >> 1));
+                    sprite.paint(g);
                 }
                 // Goalposts are drawn after the players and ball so they cover anything passing
                 // under them.
